The recording screen repeats the same logic in several places, so a change to one copy is easy to miss in another. The "show the floating control if it is running, otherwise start it when permissions allow" decision appears twice, and the start-if-needed check a third time. The four permission checks are a long chain of nearly identical calls. The two record views and the air circle image are switched by copied pairs of visibility and image calls. Please consolidate this so each decision lives in one place. Visible behaviour, event order and public method names must stay exactly as they are.

The activity decides in three places whether to start FloatingControlService. The floating button handler in onClick starts it when checkPermission() holds and FloatingControlService.getInstance() is null. The air circle branch of onClick sends a ShowService request when an instance exists, and otherwise starts the service if checkPermission() holds. onCreate does the same as the air circle branch, except that it first sets the shown air circle drawable before sending the request. The three copies express one rule with small differences in wording. A future change, such as a new precondition for starting the service, would have to be made three times.

checkPermission() builds one boolean from four calls to ContextCompat.checkSelfPermission. The calls differ only in the permission constant, and each repeats the getApplicationContext() argument and the comparison with PERMISSION_GRANTED. The set of required permissions is the real information here, and it is buried in the chain. I want that set in one named array, with a loop that returns false at the first permission not granted. That keeps the short-circuit behaviour of the && chain. The array holds the same four constants in the same order.

The view updates repeat too. showFloatbtnRecord and showFloatbtnRecordfrg each contain two pairs of loRecord.setVisibility and imRecord.setVisibility calls, only with different constants. notifyAction has two blocks that call airCircleImage.setImageResource with air_circle or air_circle_hide, and onCreate calls it once more with air_circle. I will add two private helpers. One sets both record views from two visibility values. The other picks the air circle drawable from a shown flag. The public methods keep their names and signatures, since other code may call them. Their bodies become calls into the helper, with the same constants as before.

For the service decision I will split the rule into two small private methods. startFloatingControlIfNeeded starts the service only when no instance exists and the permissions are held. The floating button handler uses that method directly. showOrStartFloatingControl sends ShowService when an instance exists and otherwise defers to startFloatingControlIfNeeded. The air circle branch and onCreate both use it.

onCreate keeps its one extra step. When an instance exists, it sets the shown drawable through the new image helper, and only then calls showOrStartFloatingControl. The image is therefore still set before the show request goes out, in the same order as now.

I considered folding the image change into showOrStartFloatingControl itself, which would make onCreate a single call. That would also make the air circle click set the image directly, which it does not do today. The ShowService event probably comes back through notifyAction and sets the same drawable anyway. Still, that depends on how ObserverUtils delivers events, and the task asks for unchanged behaviour. So the image step stays with the caller that already has it.

In the floating button handler, the old condition evaluated checkPermission() first and the instance check second. The new helper checks the instance first. Both calls only read state and have no side effects, so the order does not matter for the result. Checking the instance first also skips four permission lookups when the service is already running.

In the else branch of showOrStartFloatingControl, the helper asks getInstance() a second time. Before, that branch reached checkPermission() knowing the instance was null. All of this runs on the main thread, between a click or onCreate and the next statement, so the service will not appear in between. Even if it did, skipping a redundant startService call would be harmless, because the start would only be delivered to the running instance anyway.

I will move the explanatory comments with the logic they describe. The comment over the air circle branch becomes the comment of showOrStartFloatingControl. The onCreate comment is reworded because that block now only sets the image and delegates. The comment above the floating button's start check still describes the behaviour, because the helper does exactly that and the toggle below it is untouched.

Here is one example. Suppose the activity is created while FloatingControlService is running. Today onCreate sets R.drawable.air_circle and then notifies ShowService. With the new lines, the instance check also sets air_circle through setAirCircleShown(true), and showOrStartFloatingControl then notifies ShowService. The event and the order are the same. Now suppose no instance exists and camera permission is denied while the other three are granted. Today the chain evaluates three grants and then fails on CAMERA, so checkPermission() returns false and no service starts. The new loop fails on the fourth array entry, returns false, and again nothing starts.

Here is a second example, for the views. showFloatbtnRecordfrg(false) currently makes loRecord INVISIBLE and imRecord VISIBLE, and it will call setRecordViewsVisibility(View.INVISIBLE, View.VISIBLE). showFloatbtnRecord(false) still checks the floating control preference and sends HideService before making both views VISIBLE. The order of the notification and the view change is preserved, because the helper call sits where the two visibility calls were.

A test should pin down this behaviour. With the service absent and all four permissions granted, a click on ll_air_circle must start FloatingControlService. With one permission denied, it must not start. With an instance present, the click must produce a ShowService event, and the activity's air circle must end up showing air_circle. The floating button should still post the EvbStageRecord toggle when no countdown is running, whatever the permission state. For the views, a test can call showFloatbtnRecord and showFloatbtnRecordfrg with both flag values and assert the four visibility combinations. The existing launch test already starts this activity, so onCreate runs through the new path there as well.

@@ -55,14 +55,26 @@
     PermissionResultListener mPermissionResultListener;
 
     /**
+     * Permissions that must all be granted before the floating control service is started.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Write storage, read storage, record audio and camera must all be granted; if any one is
      * missing, the result is false.
      */
     private boolean checkPermission() {
-        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -84,12 +96,12 @@
         }
 
         if (obj instanceof ShowService) {
-            airCircleImage.setImageResource(R.drawable.air_circle);
+            setAirCircleShown(true);
             Log.e("ServiceCall", "-----ShowService--------");
         }
 
         if (obj instanceof HideService) {
-            airCircleImage.setImageResource(R.drawable.air_circle_hide);
+            setAirCircleShown(false);
             Log.e("ServiceCall", "-----HideService--------");
         }
 
@@ -106,9 +118,7 @@
         if (id == R.id.btn_floatbutton) {
             // The service starts only when it is not already running and permissions are held; the
             // toggle below runs in either case unless a countdown is in progress.
-            if (checkPermission() && FloatingControlService.getInstance() == null) {
-                startService();
-            }
+            startFloatingControlIfNeeded();
             if (!FloatingControlService.isCountdown) {
                 // After 300 ms this posts a stage event with the inverse of the floating service's
                 // recording flag, so a stopped recording is asked to start and a running one to
@@ -122,14 +132,7 @@
                 }, 300);
             }
         } else if (id == R.id.ll_air_circle) {
-            // If the floating control is already running it is asked to show; otherwise it is
-            // started, but only when permissions are held.
-            if (FloatingControlService.getInstance() != null) {
-                ObserverUtils.getInstance().notifyObservers(new ShowService());
-
-            } else if (checkPermission()) {
-                startService();
-            }
+            showOrStartFloatingControl();
         }
     }
 
@@ -155,14 +158,12 @@
         });
 
 
-        // If the floating service already exists, this sets the shown image and sends a show
-        // request; if it does not, the service starts only when permissions allow.
+        // If the floating service already exists, the shown image is set before the show request
+        // goes out; showOrStartFloatingControl then sends the request or starts the service.
         if (FloatingControlService.getInstance() != null) {
-            airCircleImage.setImageResource(R.drawable.air_circle);
-            ObserverUtils.getInstance().notifyObservers(new ShowService());
-        } else if (checkPermission()) {
-            startService();
-        }
+            setAirCircleShown(true);
+        }
+        showOrStartFloatingControl();
     }
 
     @Override
@@ -194,12 +195,10 @@
                 ObserverUtils.getInstance().notifyObservers(new HideService());
             }
 
-            loRecord.setVisibility(View.VISIBLE);
-            imRecord.setVisibility(View.VISIBLE);
+            setRecordViewsVisibility(View.VISIBLE, View.VISIBLE);
             return;
         }
-        loRecord.setVisibility(View.INVISIBLE);
-        imRecord.setVisibility(View.INVISIBLE);
+        setRecordViewsVisibility(View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -208,12 +207,46 @@
      */
     public void showFloatbtnRecordfrg(boolean isRecording) {
         if (!isRecording) {
-            loRecord.setVisibility(View.INVISIBLE);
-            imRecord.setVisibility(View.VISIBLE);
+            setRecordViewsVisibility(View.INVISIBLE, View.VISIBLE);
             return;
         }
-        loRecord.setVisibility(View.VISIBLE);
-        imRecord.setVisibility(View.INVISIBLE);
+        setRecordViewsVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies the given visibilities to loRecord and imRecord, in that order.
+     */
+    private void setRecordViewsVisibility(int recordLayoutVisibility, int recordImageVisibility) {
+        loRecord.setVisibility(recordLayoutVisibility);
+        imRecord.setVisibility(recordImageVisibility);
+    }
+
+    /**
+     * Swaps the air circle image between its shown and hidden drawables.
+     */
+    private void setAirCircleShown(boolean shown) {
+        airCircleImage.setImageResource(shown ? R.drawable.air_circle : R.drawable.air_circle_hide);
+    }
+
+    /**
+     * Starts the floating control only when it is not already running and permissions are held.
+     */
+    private void startFloatingControlIfNeeded() {
+        if (FloatingControlService.getInstance() == null && checkPermission()) {
+            startService();
+        }
+    }
+
+    /**
+     * If the floating control is already running it is asked to show; otherwise it is started,
+     * but only when permissions are held.
+     */
+    private void showOrStartFloatingControl() {
+        if (FloatingControlService.getInstance() != null) {
+            ObserverUtils.getInstance().notifyObservers(new ShowService());
+        } else {
+            startFloatingControlIfNeeded();
+        }
     }
 
     /**
